Astral armour gives its wearer no sign when a charge comes back. Once the spell shield or the ready attack has been spent, the only clue that it has recharged is the faint shield ring, and the ready attack has no cue at all. Its empowered hit also lands with no visible or audible sign. Separately, the recharge maps keep an entry for every entity that ever spent a charge, mobs included, and never drop it. Wearers should get a cue when each charge returns and when the empowered hit lands, and finished recharges should be forgotten.

Today `tick` does only one thing. Once every `READY_PARTICLE_INTERVAL_TICKS`, it draws a ring around a full-set wearer whose spell shield is ready. The ready attack has no cue at all. `consumeReadyAttackBonusMultiplier` writes the next ready time into `readyAttackReadyAt` and returns the bonus. Nothing marks that moment or the moment the bonus returns. A wearer has to count eight seconds in their head, or swing and guess whether the hit was stronger.

The two maps also only ever grow. `isReady` reads an entry and compares it with the world time, and `tryIgnoreDirectedSkill` and `consumeReadyAttackBonusMultiplier` overwrite entries. Nothing in this class ever removes one. `tryIgnoreDirectedSkill` takes any `class_1309`, and the weapon and ability code calls it on whatever it targets. So a mob in a full set, or any player who once spent a charge, keeps a `Long` in the map long after that value has passed. Each stale entry is harmless, but the maps keep growing for the life of the server.

Both problems have the same cause. The class has no moment at which it notices that a recharge has finished. Finishing is only ever inferred lazily, as `now >= at`, on the next read. I want that moment made explicit. When a player's entry has run out, the tick removes it and reports it. Removing it is what lets the class announce each recharge exactly once. It also serves as the cleanup, because a removed entry and an expired entry mean the same thing to `isReady`: both count as ready.

So `tick` changes from a once-a-second check into an every-tick pass. For each online player it asks a new helper, `takeFinishedRecharge`, whether that player's shield entry has expired. If so, the helper removes the entry and returns true. It then asks the same about the ready-attack entry. The chime and particle burst play only if the player is still wearing the full set. If they have taken a piece off, the entry is still dropped, but silently. Otherwise they would hear a stale chime the moment they put the armour back on, and a charge returning is only worth announcing to someone who can use it. After the two checks, the old interval test, the wearing test and the `isReady` test run as before. The ring therefore behaves exactly as it does now.

The two recharges have to sound different or the cue is useless. The shield uses a higher pitch (1.8f) and the ready attack a lower one (1.2f). I keep the sound event, category and particle type the file already uses, so no new registry references are needed. `announceRecharge` plays the sound through `method_43128` with a null player, the same way `tryIgnoreDirectedSkill` does. That means nearby players hear it too, not only the wearer. I accept that because it matches how the shield break is already heard. The volume is 0.5f, so the chime is quieter than the break.

The empowered hit gets its own cue inside `consumeReadyAttackBonusMultiplier`, right after the new ready time is stored. The particles and sound go at the target's position, since that is where the player is looking when the hit lands. I guard on `attacker.method_37908()` being a `class_3218` before spawning anything. The current method reads time from the world without that cast, so the cast is new. If it fails, the bonus is still returned unchanged. The melee and projectile mixins add this return value to their additive multiplier. They will still get 0.35f or 0.0f under exactly the same conditions, and the only new thing they observe is the effect in the world.

Mobs and offline players need a second route, because the per-player loop never visits them. While the loop runs, I track the latest world time it saw. Every `CLEANUP_INTERVAL_TICKS` (200) of that time, after the loop, I run `removeIf(at -> now >= at)` over the values of both maps. The sweep comes after the loop, so every online player whose entry expired on this tick has already been announced. Nobody loses a chime to the sweep. If no player is online, `latest` stays at `Long.MIN_VALUE` and the sweep is skipped. That is fine, because nothing reads the maps while the server is empty. The lambda needs an effectively final copy of `latest`, so I copy it into a final local first.

Another obvious approach is to prune inside `isReady` whenever it sees an expired entry. That would remove entries without announcing them. The announcement then depends on whichever reader happens to come first, and a ring check once a second could swallow the shield chime. The alternative of keeping a separate "already announced" set doubles the state instead of shrinking it. Removing on finish keeps one map per charge and a single meaning for an absent entry.

A worked example: a player's shield is spent at world time 1000, so `skillShieldReadyAt` holds 1300. Today, from 1300 onward, `isReady` says true and the ring appears at 1300 because 1300 % 20 == 0. The entry stays in the map forever and nothing marks the return. With the change, the tick at 1300 finds the entry expired, removes it, and plays the high chime with a burst of twelve particles. The ring check then finds no entry, so `isReady` is true and the ring draws in the same tick.

A second example: the player lands an empowered hit at 1005, storing 1165. Today the hit gets the 0.35 bonus with no cue, and 1165 passes unnoticed. With the change, the target shows fifteen particles and a low sound at 1005. At 1165 the wearer hears the lower chime and the entry is gone. If the player took the boots off at 1100, the tick at 1165 still removes the entry, but stays silent.

The ready-attack edge cases are worth stating. If the attacker swings again before 1165, `isReady` is false and nothing changes: no particles and no bonus, exactly as now. If the entry was already removed, `isReady` sees null and treats the attack as ready, which matches current behaviour for a player who has never attacked. `onIncomingDamage` reads neither map, so the magic reduction is untouched.

Comments need adjusting. The class Javadoc should say that returning charges are announced and that finished recharges are forgotten. The restart remark stays true, because an empty map still means ready. The `tick` Javadoc now describes three duties instead of one. The Javadoc on `consumeReadyAttackBonusMultiplier` should mention the cue at the target. The new constant gets a line saying what it sweeps.

A test should pin down several things. `tryIgnoreDirectedSkill` followed by a tick at exactly the stored time removes the entry and reports the recharge once. A tick one later reports nothing. Removing a piece before expiry still drops the entry without a cue. A mob's entry survives until the next multiple of 200 after expiry and then disappears. `consumeReadyAttackBonusMultiplier` still returns 0.35f on the first call and 0.0f on an immediate second call.

@@ -22,7 +22,8 @@
  * A full Astral set gives three things: a spell shield that negates one directed skill and then
  * recharges, a "ready" attack whose next hit deals extra damage and then recharges, and less
  * damage from magic. Like PhoenixEvents, the recharge times are kept in world time in these maps,
- * so a restart makes both ready again.
+ * so a restart makes both ready again. When a recharge runs out the wearer gets a chime, and the
+ * finished entry is dropped; entries nobody picks up are swept out now and then.
  */
 public final class AstralArmorEvents {
 
@@ -45,23 +46,55 @@
      */
     private static final float MAGIC_DAMAGE_MULTIPLIER = 0.85f;
     private static final int READY_PARTICLE_INTERVAL_TICKS = 20;
+    /**
+     * How often expired recharge entries (mobs, offline players) are swept out of the maps.
+     */
+    private static final int CLEANUP_INTERVAL_TICKS = 200;
+    /**
+     * Chime pitches, so the two recharges can be told apart by ear.
+     */
+    private static final float SKILL_SHIELD_RECHARGE_PITCH = 1.8f;
+    private static final float READY_ATTACK_RECHARGE_PITCH = 1.2f;
 
     private static final Map<UUID, Long> skillShieldReadyAt = new HashMap<>();
     private static final Map<UUID, Long> readyAttackReadyAt = new HashMap<>();
 
     /**
-     * Once a second, a wearer whose spell shield is ready shows a faint ring of particles.
+     * Every tick, a wearer whose spell shield or ready attack has just recharged hears a chime and
+     * sees a burst of particles. Once a second, a wearer whose spell shield is ready shows a faint
+     * ring of particles. Expired entries are then swept so the maps do not keep every entity that
+     * ever spent a charge.
      */
     public static void tick(MinecraftServer server) {
+        long latest = Long.MIN_VALUE;
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!(player.method_37908() instanceof class_3218 world)) continue;
             long now = world.method_8510();
+            latest = Math.max(latest, now);
+            UUID id = player.method_5667();
+            boolean wearing = isWearingFullAstral(player);
+
+            // A finished recharge is always dropped, but only announced to a current wearer.
+            if (takeFinishedRecharge(skillShieldReadyAt, id, now) && wearing) {
+                announceRecharge(world, player, SKILL_SHIELD_RECHARGE_PITCH);
+            }
+            if (takeFinishedRecharge(readyAttackReadyAt, id, now) && wearing) {
+                announceRecharge(world, player, READY_ATTACK_RECHARGE_PITCH);
+            }
+
             if (now % READY_PARTICLE_INTERVAL_TICKS != 0) continue;
-            if (!isWearingFullAstral(player)) continue;
-            if (!isReady(skillShieldReadyAt, player.method_5667(), now)) continue;
+            if (!wearing) continue;
+            if (!isReady(skillShieldReadyAt, id, now)) continue;
 
             class_243 pos = player.method_19538();
             world.method_14199(class_2398.field_11207, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 6, 0.5, 0.6, 0.5, 0.0);
+        }
+
+        // Runs after the loop so online players have already been announced this tick.
+        if (latest != Long.MIN_VALUE && latest % CLEANUP_INTERVAL_TICKS == 0) {
+            final long now = latest;
+            skillShieldReadyAt.values().removeIf(at -> now >= at);
+            readyAttackReadyAt.values().removeIf(at -> now >= at);
         }
     }
 
@@ -85,8 +118,8 @@
     }
 
     /**
-     * The attacker's ready attack: returns the bonus and starts the recharge, or 0 while it is
-     * recharging or without a full set.
+     * The attacker's ready attack: returns the bonus, marks the hit at the target and starts the
+     * recharge, or 0 while it is recharging or without a full set.
      */
     public static float consumeReadyAttackBonusMultiplier(class_3222 attacker, class_1309 target) {
         if (attacker == null || target == null || !isWearingFullAstral(attacker)) return 0.0f;
@@ -95,6 +128,11 @@
         if (!isReady(readyAttackReadyAt, attacker.method_5667(), now)) return 0.0f;
 
         readyAttackReadyAt.put(attacker.method_5667(), now + READY_ATTACK_COOLDOWN_TICKS);
+        if (attacker.method_37908() instanceof class_3218 world) {
+            class_243 pos = target.method_19538();
+            world.method_14199(class_2398.field_11207, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 15, 0.3, 0.5, 0.3, 0.1);
+            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15119, class_3419.field_15248, 0.8f, 0.9f);
+        }
         return READY_ATTACK_BONUS_MULTIPLIER;
     }
 
@@ -112,6 +150,22 @@
         return at == null || now >= at;
     }
 
+    /**
+     * Removes and reports an entry whose recharge has run out, so each recharge is seen once.
+     */
+    private static boolean takeFinishedRecharge(Map<UUID, Long> readyAt, UUID id, long now) {
+        Long at = readyAt.get(id);
+        if (at == null || now < at) return false;
+        readyAt.remove(id);
+        return true;
+    }
+
+    private static void announceRecharge(class_3218 world, class_3222 player, float pitch) {
+        class_243 pos = player.method_19538();
+        world.method_14199(class_2398.field_11207, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 12, 0.4, 0.6, 0.4, 0.02);
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15119, class_3419.field_15248, 0.5f, pitch);
+    }
+
     private static boolean isWearingFullAstral(class_1309 entity) {
         // All four slots must match; one missing piece turns every effect off.
         return entity.method_6118(class_1304.field_6169).method_31574(ModItems.ASTRAL_HELMET)
